The quit test spells out the same two-step check four times: hold a key down, then assert that the next frame throws the program's error. Each copy carries its own exception class and frame count, so a change to how ending the program is detected means touching every copy. The test should state each quit path in one line, with identical checks and messages.

In `quit`, every path that should end the program is checked the same way. `bb_input.g_OnKeyDown` is called with a key (ESCAPE, 432, 'X', ENTER), and then `assertThrows(bb_std_lang.c_Error.class,()->frames(1),message)` expects the very next frame to throw. The only parts that change between the four copies are the key and the message. The setup also differs, but it sits outside the pair: `toMenu`, `toArmedRound`, the Ouya `press(ESCAPE)` and the `press(UP)` with `frames(30)`. The repetition hides the part that matters, which is the key that should quit in each situation. It also means the mechanism for detecting an exit, the error type and the single-frame step, lives in four places. The block comment before the first copy explains that mechanism, but only for that first copy.

I want a small private helper at the bottom of the class, taking the key and the message. It holds the key down and asserts that one frame throws `bb_std_lang.c_Error`. `quit` then reads as four scenarios that each end in one line. I am not folding `resetGlobals()` into the helper. The last scenario is not followed by it, and the existing comment gives that call its own reason, restarting the game four times. Keeping it at the call site leaves that reasoning where it is and leaves the order of calls exactly as today. I am also not building a more general hold-key helper for the other tests. `options`, `credits` and `iCadeControls` hold keys for several frames and then release them, which is a different pattern, and this change should only remove the exit duplication.

The helper does not release the key, and neither do the present lines. The release comes from `resetGlobals()` between scenarios, and probably from the harness after the test, so behaviour stays the same. The key 'X' is a char and widens to the int parameter, as it already does in `g_OnKeyDown('X')`. The lambda captures neither parameter; the message goes straight to `assertThrows`. The comment about ending the program now names the helper instead of `assertThrows`. I also put the same explanation on the helper, so it stays true wherever the helper is used.

Take the Ouya action-b case. Today it calls `press(ESCAPE)`, then `g_OnKeyDown('X')`, then the error is expected from `frames(1)`, with "action b quits" on failure. Afterwards it calls `press(ESCAPE)` and then `assertQuits('X',"action b quits")`, which does the same key-down, the same single frame and the same assertion with the same message. For the first case, ESCAPE on the bare menu, the sequence is likewise one key-down followed by one frame that must throw.

No check is dropped or loosened. All four assertions keep their error class, their frame count of one and their message text, and each setup path is untouched.

@@ -296,17 +296,15 @@
 	@Test
 	void quit(){
 		toMenu();
-		bb_input.g_OnKeyDown(ESCAPE);
-		// Ending the program shows up as a bb_std_lang.c_Error leaving g_Frame, so assertThrows
+		// Ending the program shows up as a bb_std_lang.c_Error leaving g_Frame, so assertQuits
 		// takes the place of the exit. The windowed loop in bb_app turns the same exception into
 		// System.exit.
-		assertThrows(bb_std_lang.c_Error.class,()->frames(1),"Escape on the menu ends the program");
+		assertQuits(ESCAPE,"Escape on the menu ends the program");
 		// resetGlobals is called by hand because this test starts the game four times, and it also
 		// lets go of the held keys.
 		resetGlobals();
 		toArmedRound();
-		bb_input.g_OnKeyDown(432);
-		assertThrows(bb_std_lang.c_Error.class,()->frames(1),"key 432 quits anywhere");
+		assertQuits(432,"key 432 quits anywhere");
 		resetGlobals();
 		toMenu("ouya");
 		press(ESCAPE);
@@ -314,16 +312,14 @@
 		press('Z');
 		assertEquals(1,app.m_GameMode,"action a returns");
 		press(ESCAPE);
-		bb_input.g_OnKeyDown('X');
-		assertThrows(bb_std_lang.c_Error.class,()->frames(1),"action b quits");
+		assertQuits('X',"action b quits");
 		resetGlobals();
 		toMenu("ouya");
 		// On Ouya, Up from item 1 reaches item 0, the exit item.
 		press(UP);
 		frames(30);
 		assertEquals(0,app.m_MenuSelect);
-		bb_input.g_OnKeyDown(ENTER);
-		assertThrows(bb_std_lang.c_Error.class,()->frames(1),"the exit item quits");
+		assertQuits(ENTER,"the exit item quits");
 	}
 
 	@Test
@@ -462,4 +458,13 @@
 		assertEquals(1,app.m_PrimaryController);
 		assertEquals(1,app.m_KeyPadMouse);
 	}
+
+	/**
+	 * Holds p_key down and checks that the next frame ends the program, which shows up as a
+	 * bb_std_lang.c_Error leaving g_Frame. The key stays held; resetGlobals lets go of it.
+	 */
+	private void assertQuits(int p_key,String p_message){
+		bb_input.g_OnKeyDown(p_key);
+		assertThrows(bb_std_lang.c_Error.class,()->frames(1),p_message);
+	}
 }
